The On Air tests repeat themselves. The program's hours are typed once to build the schedule and again to build the expected time range, so changing a slot means finding both. The program name, the wait for it to appear, the wait for a screen followed by its lookup, and the view lookups are also spelled out each time. Please tidy this so that each test reads as its scenario and the schedule and the expected texts cannot drift apart. Every test must keep the scenario and checks it has today.

The weak spot is how a program's time travels through these tests. `openOnAir` takes two bare numbers, `from` and `to`, and writes them into the schedule as `time(from)` and `time(to)`. The tests that check the displayed range then type the same hours again, as `"${time(-1)} - ${time(1)}"`. Nothing ties the pair in the call to the pair in the assertion except that both happen to read minus one and one.

At 14:30 station time, `openOnAir(-1, 1)` writes "13:30" and "15:30", and the assertion expects "13:30 - 15:30", so the two agree. If someone later moves the first test's slot to start two hours back, the schedule says "12:30" while the assertion still expects "13:30 - 15:30". The test then fails although the screen is right, and whoever reads the failure has to work out that the expectation is the stale half.

So I want the slot to be a single value, used both to write the schedule and to form the expected text. The standard library's `LongRange` already carries a start and an end, so I don't need a class of my own. `-1L..1L` reads almost as the existing comment does when it speaks of -1..1. I name the two slots the tests use `onAirNow` and `upNext`, which says what the numbers mean where they are used, and `shown(slot)` turns a slot into the text a screen should show.

With that in place, the same 14:30 example runs as follows. `openOnAir(onAirNow)` writes `time(slot.first)`, "13:30", and `time(slot.last)`, "15:30", and `shown(onAirNow)` gives "13:30 - 15:30". `upNext` gives 15:30 to 16:30, the slot the comment already describes as missing now. If I shift `onAirNow` to begin at minus two, the schedule and the expectation both move to "12:30" together.

Midnight deserves a thought, because a range suggests an ordered pair. The range holds offsets in hours, not clock times, so it ascends even when the clock wraps. At 00:30, `onAirNow` still gives 23:30 and 01:30, an end before the start, just as the two separate numbers do. Only `first` and `last` are read and nothing iterates over the range, so the wrap keeps the treatment the comment describes. Since both texts still come from `time`, they also still derive from the one instant in `now`.

I could instead give `from` and `to` default values, which would shorten the calls for the program on air now. It would leave the real trouble alone, though: the assertions would still need their own copy of the hours, and those would now mirror numbers that the call no longer even displays. A named slot passed explicitly keeps the scenario visible in the test and gives the assertion something to refer to.

The program's name has the same problem on a smaller scale. "Test Hour" is a literal in the JSON and again in each wait that looks for it. I hold it in `programName` and interpolate it into the raw string, where `$programName` expands just as the `${time(...)}` expressions beside it do. The JSON that reaches the server stays the same character for character. The waits become `awaitProgramName(id)`, which takes the view's id because the On Air screen shows the name in `tvProgramName` and the details screen in `tvSongTitle`.

The next repetition is waiting for a screen and then fetching it. `openOnAir` waits until `visibleFragments()` contains "OnAirFragment" and then calls `fragment<OnAirFragment>()`. The details test does the same with "ProgramDetailsFragment". Each spells the class twice, once as a string and once as a type, and a mismatch between the two would show up only as a wait that never ends as intended. The lookup is never used without the wait, so I fold both into `awaitFragment<T>()`.

The type parameter is already reified, so the name can come from `T::class.java.simpleName`. For the two classes in use that yields exactly the strings typed today, so the condition being waited on is unchanged. A rename would now carry the expected name along with it. The lookup that follows keeps its behaviour: it searches only the activity's top-level fragments, and `first()` still throws when none matches, so I keep that warning in the comment.

The chain `requireView().findViewById` appears in the play button lookups, in the tap on the program's name and inside `text`. A small `find(id)` extension covers them all. `text` casts its result to `TextView`, which requires the same type as the explicit type argument does now. A wrong id or a wrong kind of view still fails the test instead of passing quietly. I choose `find` over `view` because `Fragment` already has a `view` property, and reusing that word for a function would invite misreading.

I leave the differences between scenarios visible. The test without stations, and the one that only plays and pauses, open the screen without first waiting for the program's name, and I don't slip such a wait into `openOnAir`: it would change when the button is tapped, and in the station-less case it would assume the name still appears with an empty station list. That test also still passes its own `edit` function, which now simply follows the slot. The comment inside `openOnAir` quotes the old arguments, so it has to speak of `onAirNow` and `upNext` instead.

There is no new behaviour here to cover with an extra test; the existing ones are what must hold. The first should still pin the program's name and its range, and the details test the range, the plain description and the play button. A useful check while working is to shift `onAirNow` briefly to another slot that still contains the present: the range assertions should follow without being touched. All these helpers are private to the class, so no caller elsewhere is affected.

@@ -45,20 +45,32 @@
      */
     private val now = ZonedDateTime.now(ZoneId.of("America/New_York"))
 
+    /** The name of the schedule's one program */
+    private val programName = "Test Hour"
+
+    /** A slot, in hours from now, that the present falls into */
+    private val onAirNow = -1L..1L
+
+    /** A slot, in hours from now, that has yet to begin */
+    private val upNext = 1L..2L
+
     /** The station's time [hours] from now, as the schedule writes it */
     private fun time(hours: Long) = "%tR".format(now.plusHours(hours))
 
+    /** The time range that the screens show for a program in [slot] */
+    private fun shown(slot: LongRange) = "${time(slot.first)} - ${time(slot.last)}"
+
     /**
-     * Starts the app on the On Air screen, the station's schedule holding one program from [from] to [to] hours from now,
+     * Starts the app on the On Air screen, the station's schedule holding one program in [slot], in hours from now,
      * after [edit] has changed the copy of the station's data
      */
-    private fun openOnAir(from: Long, to: Long, edit: (File) -> Unit = {}): OnAirFragment {
-        // At 14:30 station time, openOnAir(-1, 1) writes start "13:30" and end "15:30", so the
-        // server finds the program on air. With (1, 2) the slot 15:30–16:30 misses now, and the
-        // server answers 404. Near midnight, -1..1 gives 23:30–01:30, an end before the start,
+    private fun openOnAir(slot: LongRange, edit: (File) -> Unit = {}): OnAirFragment {
+        // At 14:30 station time, openOnAir(onAirNow) writes start "13:30" and end "15:30", so the
+        // server finds the program on air. With upNext the slot 15:30–16:30 misses now, and the
+        // server answers 404. Near midnight, onAirNow gives 23:30–01:30, an end before the start,
         // which the server treats as running past midnight.
         val data = AppStart.stationData("accounts/demo/programs.json") { """{ "time_zone": "America/New_York", "programs": [
-            { "name": "Test Hour", "start": "${time(from)}", "end": "${time(to)}", "description": "<p>All about <b>tests</b>.</p>",
+            { "name": "$programName", "start": "${time(slot.first)}", "end": "${time(slot.last)}", "description": "<p>All about <b>tests</b>.</p>",
               "button_image": "files/programs/morning-show.png" } ] }""" }
         // The edit runs before AppStart reads the data, so files changed here take effect at
         // launch.
@@ -67,22 +79,30 @@
         // Waits for the tab labels, since navTabs() is searched for "On Air" next.
         app.launch(until = { it is TabBarActivity && app.navLabels().isNotEmpty() })
         app.navTabs().first { it.text == "On Air" }.performClick()
-        app.runUntil { app.visibleFragments().contains("OnAirFragment") }
-        return fragment<OnAirFragment>()
+        return awaitFragment<OnAirFragment>()
     }
 
     /**
-     * Searches only the activity's top-level fragments; first() throws if none of type T is
-     * attached.
+     * Runs the app until a fragment of type T is visible, and returns it. Searches only the
+     * activity's top-level fragments; first() throws if none of type T is attached.
      */
-    private inline fun <reified T : Fragment> fragment(): T =
-        (app.current as TabBarActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> awaitFragment(): T {
+        app.runUntil { T::class.java.simpleName in app.visibleFragments() }
+        return (app.current as TabBarActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
 
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun Fragment.find(id: Int): View = requireView().findViewById<View>(id)
+
+    private fun Fragment.text(id: Int) = (find(id) as TextView).text.toString()
+
+    /** Runs the app until the screen's text view [id] shows the program's name */
+    private fun Fragment.awaitProgramName(id: Int) {
+        app.runUntil { text(id) == programName }
+    }
 
     /** Taps the screen's play button: the station plays; taps it again: it pauses */
     private fun playAndPause(screen: Fragment) {
-        val button = screen.requireView().findViewById<View>(R.id.btStart)
+        val button = screen.find(R.id.btStart)
         // A lambda, so each check reads the player as it is then; !! fails the test if the service
         // holds none.
         val player = { app.mediaService.playerHolder.player!! }
@@ -98,14 +118,14 @@
 
     @Test
     fun onAirShowsTheProgramOnAirNowWithItsTimeRange() {
-        val onAir = openOnAir(-1, 1)
-        app.runUntil { onAir.text(R.id.tvProgramName) == "Test Hour" }
-        assertEquals("${time(-1)} - ${time(1)}", onAir.text(R.id.tvTime))
+        val onAir = openOnAir(onAirNow)
+        onAir.awaitProgramName(R.id.tvProgramName)
+        assertEquals(shown(onAirNow), onAir.text(R.id.tvTime))
     }
 
     @Test
     fun withNothingOnAirTheScreenShowsTheStationAndTheRequestError() {
-        val onAir = openOnAir(1, 2)
+        val onAir = openOnAir(upNext)
         // Asked with the fragment as owner, the provider returns the instance stored for that
         // fragment and class.
         val model = ViewModelProvider(onAir)[OnAirViewModel::class.java]
@@ -118,15 +138,14 @@
 
     @Test
     fun theProgramNameOpensTheProgramsDetailsWhosePlayButtonPlaysAndPauses() {
-        val onAir = openOnAir(-1, 1)
-        app.runUntil { onAir.text(R.id.tvProgramName) == "Test Hour" }
-        onAir.requireView().findViewById<View>(R.id.tvProgramName).performClick()
-        app.runUntil { "ProgramDetailsFragment" in app.visibleFragments() }
-        val details = fragment<ProgramDetailsFragment>()
+        val onAir = openOnAir(onAirNow)
+        onAir.awaitProgramName(R.id.tvProgramName)
+        onAir.find(R.id.tvProgramName).performClick()
+        val details = awaitFragment<ProgramDetailsFragment>()
         // The details screen shows the program's name in its song-title view; the description's
         // HTML renders as plain text.
-        app.runUntil { details.text(R.id.tvSongTitle) == "Test Hour" }
-        assertEquals(listOf("${time(-1)} - ${time(1)}", "All about tests."),
+        details.awaitProgramName(R.id.tvSongTitle)
+        assertEquals(listOf(shown(onAirNow), "All about tests."),
             listOf(details.text(R.id.tvTime), details.text(R.id.tvDescription).trim()))
         playAndPause(details)
     }
@@ -135,12 +154,12 @@
     fun withoutStationsThePlayButtonDoesNothing() {
         // The filter drops every nav.json line containing "stations", so it relies on that entry
         // sitting on lines of its own.
-        val onAir = openOnAir(-1, 1) { account ->
+        val onAir = openOnAir(onAirNow) { account ->
             File(account, "stations.json").writeText("[]")
             // On Air first: the Stations screen has no empty list to show
             File(account, "nav.json").apply { writeText(readText().lines().filterNot { "\"stations\"" in it }.joinToString("\n")) }
         }
-        val button = onAir.requireView().findViewById<View>(R.id.btStart)
+        val button = onAir.find(R.id.btStart)
         button.performClick()
         // Checked right after the click: with no station to play, the button's tag must not become
         // "playing".
@@ -149,6 +168,6 @@
 
     @Test
     fun thePlayButtonStartsAndPausesTheStation() {
-        playAndPause(openOnAir(-1, 1))
+        playAndPause(openOnAir(onAirNow))
     }
 }
